The onboarding test for an account that resumes unfinished onboarding stops once the recommended channels screen is opened. Nothing checks that this way in lets the user finish, so losing the picked categories or the follows there would go unnoticed. Cover that path through to the main screen, and check on the server that the picks and both recommended follows arrived, as for a fresh sign-up.

There are two ways into onboarding here, and they are tested to different depths. The fresh sign-up test opens the recommended channels, waits for both rows, taps the FAB, expects MainActivity and then goes on to the API. The resumed test, which builds MainCategoriesSelectionActivity without any extras, only calls next with RecommendedChannelsActivity and ends. It proves that an intent was started, not that the screen built from it works or that anything reached the server. The missing onboarding extra is what sets this route apart, so it is where a screen could plausibly skip sending something.

Take a resumed account that picks Sports and Football, and suppose the favourites are never sent on this route. Today the test passes, because the started intent still names RecommendedChannelsActivity. With the new checks the favourites body lacks "Sports" or "Football" as a quoted string, and assertTrue fails with that body as its message. Likewise, if the recommended channels screen opened SplashActivity instead of MainActivity after the FAB tap, the present test would never get that far, while the extended one fails in next on the class name.

The steps on the recommended channels screen are the same for both routes, so I move them into one helper, followRecommendedChannels, which takes the sub-category screen that pickSportsAndFootball returns. Copying them into the second test would leave two versions of the wait for the rows to drift apart. The helper keeps every check: the intent still has to target RecommendedChannelsActivity, both titles still have to be shown before the tap, and MainActivity still has to be opened afterwards. The fresh sign-up test becomes a single call at that point and goes on to its own server checks. I keep the server checks in each test, so that each one states what its route must produce.

The follows go out in the background, so the resumed test has to poll. I wait for Tennis Talk and Football Weekly together, because they may well be sent as separate requests. A body holding only Tennis Talk would satisfy a wait for that one name, and an immediate check for Football Weekly could then fail by timing alone. With the combined condition that body gives false and the polling goes on. Each poll reads the body once and tests both names against it. The favourites are read after that wait, the same order the fresh sign-up test uses.

The resumed test now reads the API, so I declare throws Exception on it as the other test probably does for the same reason, and its Javadoc has to say that the route ends on the main screen. One thing still has to be checked: both tests sign in as coach, so the server state is presumably reset between them by the test base. If it were not, follows left by one test could satisfy the other. The method name stays, since the route still leads to the recommended channels.

@@ -42,15 +42,7 @@
         // Both extras are set, as for a fresh sign-up; the second test builds the same screen
         // without them.
         Activity categories = Robolectric.buildActivity(MainCategoriesSelectionActivity.class, start).setup().get();
-        Activity subCategories = pickSportsAndFootball(categories);
-
-        Activity channels = Robolectric.buildActivity(RecommendedChannelsActivity.class,
-                next(subCategories, RecommendedChannelsActivity.class)).setup().get();
-        // Channels load in the background, so the FAB is tapped only once both recommended rows
-        // are shown.
-        await(() -> itemTitled(channels, "Tennis Talk") != null && itemTitled(channels, "Football Weekly") != null);
-        channels.findViewById(R.id.fab).performClick();
-        next(channels, MainActivity.class);
+        followRecommendedChannels(pickSportsAndFootball(categories));
 
         // The follows are sent in the background, so the test polls the API until one channel
         // appears. It then reads the favourites and checks that both picked names appear as JSON
@@ -62,13 +54,35 @@
         assertTrue(ApiReader.get("/follows").contains("Football Weekly"));
     }
 
-    /** Before onboarding has finished, the start screen's way in (no onboarding extra) also leads to the recommended channels. */
+    /**
+     * Before onboarding has finished, the start screen's way in (no onboarding extra) also leads to
+     * the recommended channels, and on to the main screen with the picks and follows sent.
+     */
     @Test
-    public void unfinishedOnboardingLeadsToRecommendedChannels() {
+    public void unfinishedOnboardingLeadsToRecommendedChannels() throws Exception {
         signIn("coach", "coach123");
         // As SplashActivity opens it while onboarding has not finished.
         Activity categories = Robolectric.buildActivity(MainCategoriesSelectionActivity.class).setup().get();
-        next(pickSportsAndFootball(categories), RecommendedChannelsActivity.class);
+        followRecommendedChannels(pickSportsAndFootball(categories));
+
+        // Either follow may arrive first, so the test waits until the API holds both.
+        await(() -> {
+            String follows = ApiReader.get("/follows");
+            return follows.contains("Tennis Talk") && follows.contains("Football Weekly");
+        });
+        String favourites = ApiReader.get("/categories/favourites");
+        assertTrue(favourites, favourites.contains("\"Sports\"") && favourites.contains("\"Football\""));
+    }
+
+    /** Opens the recommended channels from the sub-category screen and taps the FAB, which leads to the main screen. */
+    private static void followRecommendedChannels(Activity subCategories) {
+        Activity channels = Robolectric.buildActivity(RecommendedChannelsActivity.class,
+                next(subCategories, RecommendedChannelsActivity.class)).setup().get();
+        // Channels load in the background, so the FAB is tapped only once both recommended rows
+        // are shown.
+        await(() -> itemTitled(channels, "Tennis Talk") != null && itemTitled(channels, "Football Weekly") != null);
+        channels.findViewById(R.id.fab).performClick();
+        next(channels, MainActivity.class);
     }
 
     /** Picks Sports, then Football, tapping each screen's FAB; gives the sub-category screen. */
